When Price rejects a rounding mode, the exception says too little to act on. multiply gives no message, divide gives only Kotlin's generic one, and setScale names the accepted mode but not the one it received. Each rejection should state the accepted modes, the mode received, the amounts involved and the requested scale. The exception type and the accepted modes must stay the same.

Price takes a rounding mode in three operations, and each reports a bad one differently. multiply accepts UP and HALF_UP and otherwise throws a bare IllegalArgumentException, so its message is null. divide uses require without a message, which yields Kotlin's default "Failed requirement." setScale explains that HALF_UP is the only accepted mode, but omits the mode it was given. In all three cases a stack trace shows where the call failed, but not which amount or mode was involved. That matters because the mode is a runtime argument, and in multiply and divide it can even be null.

The facts needed are already at hand when the check fails: this Price's value and scale, the other operand, newScale and newRoundingMode. I prefer putting them in the exception to writing a log line, because the exception already reaches whoever handles the failure and a log entry would report it a second time. Accepting more modes would also make these failures disappear, but that changes how money is rounded, which is a separate decision. The wording should come from one private helper, so the three operations cannot drift apart again. Each operation passes in its own sentence about accepted modes, since multiply allows two and the others allow one.

Take a Price whose value is 10.0 at scale 2, divided by a Decimal whose value is 3.0, with newScale 4 and mode UP. Today the message is "Failed requirement." With the change it reads "RoundingMode.HALF_UP is the only accepted rounding mode, got UP for 10.0 (scale 2) divided by 3.0, requested scale 4". Multiplying the same Price by 0.5 at scale 2 with a null mode gives no message now; afterwards it names both accepted modes and continues with "got null for 10.0 (scale 2) multiplied by 0.5, requested scale 2".

The successful paths need no extra work. The require calls take a lambda, so their text is only built once the check has failed, and multiply builds its text only in the else branch. The setScale check still runs before the comparison of scales, so a wrong mode is rejected even when the scale already matches. The amounts are printed as raw doubles, so a large one may appear in exponent notation; that is acceptable for a diagnostic, and rounding it first could hide the digits that matter. The mode is printed through its own string form, which is probably the constant's name.

The setScale message keeps its present opening words and only gains detail after them, though any code comparing the whole text would notice. The tax calculation code calls multiply and divide without a mode in several places, and the results of those calls do not change. A test should trigger one rejection per operation, including null for multiply and divide, and check for IllegalArgumentException as well as the mode, the operands and the requested scale in the message. It should also confirm that HALF_UP still succeeds in all three, and UP in multiply.

@@ -55,12 +55,33 @@
       RoundingMode.HALF_UP -> {
         Price(value * dval.value, newScale)
       }
-      else -> throw IllegalArgumentException()
+      else -> throw IllegalArgumentException(
+        rejectedRoundingMessage(
+          "RoundingMode.UP and RoundingMode.HALF_UP are the only accepted rounding modes",
+          "multiplied by ${dval.value}", newScale, newRoundingMode
+        )
+      )
     }
   }
 
+  private fun rejectedRoundingMessage(
+    accepted: String,
+    operation: String,
+    newScale: Int,
+    newRoundingMode: RoundingMode?
+  ): String {
+    // Prints the raw double, not a rounded amount, so no digits are hidden from the reader.
+    return "$accepted, got $newRoundingMode for $value (scale $scale) $operation, " +
+      "requested scale $newScale"
+  }
+
   public override fun divide(dval: Decimal, newScale: Int, newRoundingMode: RoundingMode?): Price {
-    require(newRoundingMode == RoundingMode.HALF_UP)
+    require(newRoundingMode == RoundingMode.HALF_UP) {
+      rejectedRoundingMessage(
+        "RoundingMode.HALF_UP is the only accepted rounding mode",
+        "divided by ${dval.value}", newScale, newRoundingMode
+      )
+    }
 
 
     return Price(value / dval.value, newScale)
@@ -88,7 +109,12 @@
   }
 
   public override fun setScale(newScale: Int, newRoundingMode: RoundingMode): Price {
-    require(newRoundingMode == RoundingMode.HALF_UP) { "RoundingMode.HALF_UP is the only accepted rounding mode" }
+    require(newRoundingMode == RoundingMode.HALF_UP) {
+      rejectedRoundingMessage(
+        "RoundingMode.HALF_UP is the only accepted rounding mode",
+        "rescaled", newScale, newRoundingMode
+      )
+    }
 
     // Returns the same instance when the scale already matches, not a copy.
     return if (scale == newScale) {
